The profile settings handler can leave the progress indicator on screen for good. It stays up when the request fails before any reply arrives, because the failure callback does nothing. It also stays up when a reply lacks or mistypes a field that the handler reads. Separately, every profile load appends the server's languages to the spinner options without discarding the old ones, so a second load shows each language twice. The indicator should always go away once a request ends, and each load should show exactly the server's current language list.

Right now the handler shows the progress indicator in onStart for both modes and hides it in two places. One is near the end of the mode 0 branch and the other near the end of the mode 1 branch of handleJsonResponse. The existing comment before the mode 0 call already admits the weakness: the call runs for either Status value, but not when a JSON read above it throws. A JSONException from getString, getInt or getJSONArray leaves the method before hideProgress is reached. The exception goes to whatever invoked the listener, and the indicator keeps covering the screen. onMasterResponseFail has an empty body, so a failed request, the case where no JSON reaches the handler at all, never hides the indicator either.

The language list has a different problem, and the file's own comment describes it too. Options are appended to pendingList, which is not cleared, so any entries already there stay in front. The activity keeps one profileCallback for mode 0 and reuses it, and pendingList lives on the activity. A second mode 0 reply therefore stacks a second copy of the languages behind the first.

Here is a concrete case. The first load returns Languages with ids 1, 2 and 3, and PrefLangId is 2. pendingList becomes 1, 2, 3 and the selection loop picks index 1. A second load with the same reply makes pendingList 1, 2, 3, 1, 2, 3. The loop matches at index 1 and again at index 4 and calls setSelection for each, so the spinner ends on the duplicate at index 4. Under the new code the second load leaves pendingList at 1, 2, 3 and the loop selects index 1 once.

For the progress indicator I want one place that runs for every outcome of handleJsonResponse. The existing body is already a switch over mode with the two hideProgress calls inside it. I could wrap that switch in a try block in place, but then the whole body would need re-indenting. Adding a third call in a catch would spread the same concern further. Instead, handleJsonResponse becomes a short method that calls a private applyResponse holding the existing body unchanged, with hideProgress in a finally block. The two calls inside the cases go away. Each old comment about hiding the indicator is replaced or stays correct. The mode 1 remark that the screen stays open with the progress hidden on failure is still true.

The finally block does not swallow anything. handleJsonResponse still declares JSONException, and a malformed reply still throws to the caller exactly as before; it now just clears the indicator on the way out. The other mode 0 results stay where they were: the fields filled, AppConstants.languageId overwritten, the spinner adapter and listener set, and the false-Status path that clears the session and restarts at ContectNumberActivity. The same holds for mode 1, which stores the user id and names and closes the screen on success.

onMasterResponseFail gets a body that hides the indicator. It also prints a line per mode in the same "#@ ... API" style onStart uses, with the message appended, so a failure leaves a trace next to the start line. I am assuming the framework calls either the failure callback or handleJsonResponse for a request, not both. If it ever did both, hideProgress would run twice. Since it is a static helper that presumably just dismisses a dialog, that is probably harmless, but it is worth checking in QueueResponseHandler.

For the languages, the loop moves into a private static helper, rebuildLanguageOptions, that takes the activity and the Languages array. It reads every entry into a local list first and only then clears pendingList and adds the new options. That order matters. If an entry in the middle lacks Id, LangName or LangDisplayName, the old code had already appended the entries before it. Clearing up front would leave a truncated list. Reading everything first means a throw leaves pendingList, and the adapter built from it on the earlier load, exactly as they were. The exception still propagates, and the finally block hides the indicator.

The LangName read is kept, with its comment, so that a missing LangName still throws as it does today. LangDisplayName still becomes the option name and Id the option id, so OptionAdapter and ItemSelectedListener see the same LanguageOption objects as before. ItemSelectedListener reads handler.activity.pendingList at the selected position, and since the adapter is rebuilt from the freshly filled pendingList, positions and entries line up.

The old guard that skipped the loop when the array was empty is not needed inside the helper. A zero-length array simply produces no options. The difference in outcome is that an empty Languages array now empties the list instead of leaving stale entries from a previous load. That is what "show exactly the server's current list" means, and the spinner will then show no entries.

The helper needs ArrayList and List from java.util, so both imports are added next to PrintStream. pendingList is used through add, get and size here, so it is probably a List. clear and addAll are on the List interface, and addAll accepts a collection of LanguageOption whether the element type is raw, Object or LanguageOption.

I leave the order of setOnItemSelectedListener and setSelection alone. The comment explains that selecting after attaching the listener can fire onItemSelected, which stores the language and requests translations. Changing that would change behaviour the task does not ask about. I also do not add a break to the selection loop. With duplicates gone, first match and last match are the same entry, and a server listing one id twice is not something this task addresses.

The header comment currently says both modes hide the indicator after handling and that the spinner is built from the array. It gets reworded to say the indicator is hidden whether the reply is handled, cannot be read or never arrives, and that the spinner options are rebuilt, replacing any earlier ones.

Now a second example, a malformed reply. Mode 0 gets a Response without TotalQueuesJoined. Today the getString call throws after the name, mobile and language fields have been set. hideProgress is never called and the indicator stays. With the new code the same fields are set, the same JSONException reaches the caller, and the finally block hides the indicator. Since the throw happens before the Languages array is read, pendingList and the spinner keep whatever an earlier load put there.

A test should pin down four things. Two mode 0 replies on one handler leave pendingList with one entry per language and select the index of the matching id. A reply whose second language lacks LangDisplayName throws JSONException, leaves pendingList unchanged and still hides the progress. onMasterResponseFail hides the progress in both modes. And a mode 1 reply with a non-numeric Response throws without storing anything, yet hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Handles two API replies for the profile settings screen, chosen by the mode; both show a
- * progress indicator in onStart and hide it after handling. Mode 0 fills the profile fields from
- * the Response object, sets the global language id from PrefLangId, builds the language spinner
- * from the Languages array and selects the matching entry. A false Status in mode 0 clears the
+ * progress indicator in onStart and hide it once the request ends, whether the reply is handled,
+ * cannot be read or never arrives. Mode 0 fills the profile fields from the Response object,
+ * sets the global language id from PrefLangId, rebuilds the language spinner options from the
+ * Languages array (replacing any earlier ones) and selects the matching entry. A false Status in mode 0 clears the
  * session and restarts at ContectNumberActivity. Other modes store the new user id and trimmed
  * names in AppConstants and in the session preference, then close the screen.
  */
@@ -22,6 +23,8 @@
 import model.LanguageOption;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,16 @@
 
     @Override
     public void onMasterResponseFail(String message) {
+        // The request failed before a reply could be handled; the progress shown in onStart
+        // still has to go, or the screen stays blocked behind it.
+        switch (mode) {
+            case 0:
+                System.out.println("#@ Setting Profile API failed  : " + message);
+                break;
+            default:
+                System.out.println("#@ Register API failed  : " + message);
+        }
+        QueueResponseHandler.hideProgress();
     }
 
     @Override
@@ -56,6 +69,16 @@
 
     @Override
     public void handleJsonResponse(JSONObject json) throws JSONException {
+        // The progress is hidden here for every outcome, including a JSONException from a
+        // missing or mistyped field, which still reaches the caller.
+        try {
+            applyResponse(json);
+        } finally {
+            QueueResponseHandler.hideProgress();
+        }
+    }
+
+    private void applyResponse(JSONObject json) throws JSONException {
         ProfileSettingActivity host = this.activity;
         PrintStream out;
 
@@ -77,21 +100,9 @@
                     // selection loop below compares against.
                     AppConstants.languageId = host.languageIndex;
                     host.lastNameLabelView.setText(response.getString("TotalQueuesJoined"));
-                    JSONArray languages = response.getJSONArray("Languages");
-                    // Options are appended to pendingList, which is not cleared here, so any
-                    // entries already in it stay in front.
-                    if (languages.length() != 0) {
-                        for(int index = 0; index < languages.length(); ++index) {
-                            JSONObject languageJson = languages.getJSONObject(index);
-                            LanguageOption option = new LanguageOption();
-                            option.id = languageJson.getInt("Id");
-                            // LangName is read only so that a missing field throws;
-                            // LangDisplayName becomes the option's name.
-                            languageJson.getString("LangName");
-                            option.name = languageJson.getString("LangDisplayName");
-                            host.pendingList.add(option);
-                        }
-                    }
+                    // pendingList is replaced with this reply's languages, so a repeated load
+                    // does not list any language twice.
+                    rebuildLanguageOptions(host, response.getJSONArray("Languages"));
                     System.out.println("#@ Language array size : " + host.pendingList.size());
                     host.languageSpinner.setAdapter(new OptionAdapter(host, 0, host.pendingList, 0));
                     // The listener receives this handler, so that ItemSelectedListener mode 1 can
@@ -118,8 +129,7 @@
                     host.finish();
                     host.overridePendingTransition(0, 0);
                 }
-                // This runs for either Status value, but not when a JSON read above throws.
-                QueueResponseHandler.hideProgress();
+                // The progress is hidden by handleJsonResponse for either Status value.
                 break;
 
             default:
@@ -142,9 +152,27 @@
                     host.finish();
                     host.overridePendingTransition(0, 0);
                 }
-                QueueResponseHandler.hideProgress();
                 break;
         }
     }
 
+    // Replaces the spinner options with the given languages. The whole array is read first, so
+    // a missing Id, LangName or LangDisplayName throws before pendingList is touched and the
+    // options from an earlier load stay as they were.
+    private static void rebuildLanguageOptions(ProfileSettingActivity host, JSONArray languages) throws JSONException {
+        List<LanguageOption> options = new ArrayList<LanguageOption>();
+        for(int index = 0; index < languages.length(); ++index) {
+            JSONObject languageJson = languages.getJSONObject(index);
+            LanguageOption option = new LanguageOption();
+            option.id = languageJson.getInt("Id");
+            // LangName is read only so that a missing field throws;
+            // LangDisplayName becomes the option's name.
+            languageJson.getString("LangName");
+            option.name = languageJson.getString("LangDisplayName");
+            options.add(option);
+        }
+        host.pendingList.clear();
+        host.pendingList.addAll(options);
+    }
+
 }
